MemberListAdapter2 always shows every member it is given, so in a large organization the only way to find a person is to scroll. Let a screen pass a search text to the adapter so that only members whose name, department or company match it are shown, ignoring case. Every word of the text must match somewhere, and the matching parts should stand out in the row. The optional footer row stays in place, even when nobody matches. The first member's special action area must not move to somebody else. Screens that pass no search text see no difference.

The adapter has one source of rows, the items list. getItemCount returns its size, plus one when footerClickListener is set, and onBindViewHolder turns the adapter position straight into an index in that list. Nothing in between can leave a member out. A screen that wants to offer a search has to build a shorter list itself and assign it to items.

That workaround has a flaw that comes from this adapter's own binding. The branch on realPosition == 0 shows actionArea, and realPosition is the index in whatever list was assigned. If a screen assigns a pre-filtered list, the first match becomes index 0 and receives the area meant for the first member of the full list. The caller cannot prevent this, so the filtering belongs in the adapter, which can tell a row apart from a member's index.

I therefore keep items as the full list and add a filterQuery property next to it. The adapter derives a list of matching indexes into items from the query. I prefer indexes to a list of matching OrgMember objects because the index is exactly what the first-member branch needs. Comparing a member with items[0] instead would go wrong if the same object appeared twice in the list.

In onBindViewHolder the position without the footer becomes rowPosition, and realPosition becomes the index in items, looked up through matchingIndexes. The lookup of item and the realPosition == 0 branch can then stay as they are, and their meaning becomes the right one. The comment above that branch should say that another member in the top row does not take over the action area.

Take a footer and three members: Ann in Sales at X, Ben in Support at X, and Cara in Sales at Y. Today getItemCount is 4, and positions 1 to 3 bind indexes 0 to 2, whatever anybody is searching for. With filterQuery set to "sales", matchingIndexes is [0, 2] and getItemCount is 3. Position 2 gives rowPosition 1 and realPosition 2, so it binds Cara.

With the query "sup", matchingIndexes is [1] and getItemCount is 2. Position 1 gives rowPosition 0 but realPosition 1, so Ben is bound through the else branch and actionArea is GONE. If a screen passed a list holding only Ben today, realPosition would be 0 and Ben would get actionArea.

For matching, I split the text on whitespace and require every term to occur in the display name, the department name or the company. One contiguous phrase would be simpler, but it would fail for natural input. "sales y" finds Cara when the terms are checked separately, whereas no single field of hers contains that phrase. I check the three fields rather than the composed subtitle, so the " / " separator does not make a lone slash match everybody with a department.

Without terms, matchingIndexes has to be null rather than a list of all indexes. TalkSideMenuAdapter calls notifyDataSetChanged on its adapter directly, which probably means that it sometimes refreshes without assigning items again. If the adapter kept a complete index list from the last assignment, a list that had grown in place would show its old number of rows. With null, both the count and the lookup read items live, as they do now.

While a filter is active, the indexes are a snapshot. If a caller removes members from the assigned list in place and only notifies, an index could point past the end. Recomputing the matches in getItemCount would avoid that, but it would scan all members each time RecyclerView asks for the count. I accept the snapshot and state in the property's KDoc that a list changed in place must be assigned again. This only concerns screens that start to use the filter.

Assigning items while a query is set must recompute the matches before notifying, otherwise indexes from the previous list would be applied to the new one. If items is null, matchingIndexes is null too, and the count falls back to 0 members. An empty match list is different: its size is 0, so only the footer row remains, or no row at all without a footer.

For a changed query I use notifyDataSetChanged, as the items setter already does. Removing and inserting ranges would spare the footer row a rebind, but it relies on the previous count being exactly what RecyclerView last saw, which a list modified in place can break. The cost is that the footer row may be bound again when the search changes. To limit this, the setter returns early when the terms are equal, so typing a trailing space does not rebind anything.

The matched parts should be recognisable, especially when the match is in the department and not in the name. A small helper puts a bold StyleSpan on the first occurrence of each term in the name and in the composed subtitle. For Cara and "sales y", the subtitle "Sales / Y" gets bold on characters 0 to 5 and 8 to 9, end exclusive. Without terms the helper returns the text it was given, so unfiltered rows receive the same string as today. The check for an empty subtitle keeps using the plain company value.

Existing callers are unaffected. The constructor does not change, and both MemberListAdapter2(context) and the form with the named footerClickListener argument keep compiling. Since filterQuery starts empty, they get the same counts and the same indexes as before. The class comment does need an update, because it says that positions are only shifted by one to index items.

Tests should pin down the count with and without a footer for no query, for some matches and for no match. They should also bind Ben under "sup" and check that actionArea is GONE, then clear the query and check that Ann's row has it VISIBLE. Further useful cases are a query of only spaces behaving like no query, a new list assigned while a query is active, and an unfiltered list that grows in place and is followed by notifyDataSetChanged.

@@ -3,13 +3,19 @@
  * position 0 when footerClickListener is given. getItemCount adds one slot for that row, and
  * getItemViewType marks position 0 as type 1. onCreateViewHolder builds the footer holder only
  * when the listener exists and the type is 1, so without a listener position 0 is a normal member
- * row. onBindViewHolder shifts positions back by one to index items, then sets the avatar
- * placeholder, subtitle and button visibility for each row. Assigning items rebinds every row.
+ * row. onBindViewHolder shifts positions back by one for the footer and, while filterQuery is
+ * set, maps them to the matching members in items. It then sets the avatar placeholder, subtitle
+ * and button visibility for each row. Assigning items or changing the search terms in filterQuery
+ * rebinds every row.
  */
 package com.telvetia.mt.ui.organization.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +42,38 @@
     var items: List<OrgMember>? = null
         set(value) {
             field = value
+            matchingIndexes = findMatchingIndexes()
             notifyDataSetChanged()
         }
+
+    /**
+     * Search text that narrows the member rows. It is split into terms at whitespace, and a member
+     * is shown when every term occurs in the display name, department name or company, ignoring
+     * case. A blank text shows all members. The footer row is never filtered out.
+     *
+     * The matches are computed when this text or items is assigned, so a list that is changed in
+     * place has to be assigned again while a filter is active.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so they need no rebind
+            if (terms == filterTerms) {
+                return
+            }
+            filterTerms = terms
+            matchingIndexes = findMatchingIndexes()
+            notifyDataSetChanged()
+        }
+
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Indexes in items of the members that match filterTerms, in list order. It is null when no
+     * filter is active, and rows then read items directly.
+     */
+    private var matchingIndexes: List<Int>? = null
 
     var itemClickListener: ((OrgMember) -> Unit)? = null
     var actionClickListener: ((OrgMember) -> Unit)? = null
@@ -51,17 +87,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberViewHolder) {
             // Position 0 is the footer row when a footer listener is set
-            val realPosition = if (footerClickListener != null) position - 1 else position
-            // Example: with a footer and three items, getItemCount is 4 and position 1 binds
-            // items[0]. Member rows exist only when items is non-null, since otherwise the count
+            val rowPosition = if (footerClickListener != null) position - 1 else position
+            // realPosition is always the index in items, also when a filter leaves out members
+            val realPosition = matchingIndexes?.get(rowPosition) ?: rowPosition
+            // Example: with a footer, three items and no filter, getItemCount is 4 and position 1
+            // binds items[0]. If only items[2] matches a filter, getItemCount is 2 and position 1
+            // binds items[2].
+            // Member rows exist only when items is non-null, since otherwise the count
             // is 1 (footer only) or 0.
             val item = items!![realPosition]
             holder.itemView.setOnClickListener { itemClickListener?.invoke(item) }
             holder.moreButton.setOnClickListener { actionClickListener?.invoke(item) }
 
-            // The first member gets the action area instead of the more area and button. The
-            // company check and the isUseDefaultAvatar check below run later and can still change
-            // moreArea and moreButton.
+            // The first member of items gets the action area instead of the more area and button.
+            // Another member that a filter brings to the top row does not. The company check and
+            // the isUseDefaultAvatar check below run later and can still change moreArea and
+            // moreButton.
             if (realPosition == 0) {
                 holder.actionArea.visibility = View.VISIBLE
                 holder.moreArea.visibility = View.GONE
@@ -88,7 +129,7 @@
 
             val name = item.displayName
             holder.nameView.visibility = View.VISIBLE
-            holder.nameView.text = name
+            holder.nameView.text = highlightMatches(name)
             // The subtitle is "dept / company" when a department name exists; for example,
             // deptName "Sales" and company "X" give "Sales / X". Otherwise it is the company
             // alone.
@@ -97,7 +138,7 @@
                 company = item.deptName + " / " + item.company
             }
 
-            holder.companyView.text = company
+            holder.companyView.text = highlightMatches(company)
             // This runs after the first-row branch. An empty subtitle hides moreArea on any row,
             // and a non-empty one shows it, even on the first row.
             if (TextUtils.isEmpty(company)) {
@@ -133,11 +174,47 @@
     }
 
     override fun getItemCount(): Int {
-        if (footerClickListener != null) {
-            return if (items != null) items!!.size + 1 else 1
-        }
-
-        return if (items != null) items!!.size else 0
+        val memberCount = matchingIndexes?.size ?: items?.size ?: 0
+        return if (footerClickListener != null) memberCount + 1 else memberCount
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        val members = items
+        if (members == null || filterTerms.isEmpty()) {
+            return null
+        }
+        return members.indices.filter { matchesFilter(members[it]) }
+    }
+
+    private fun matchesFilter(item: OrgMember): Boolean {
+        // The fields are checked one by one, so the " / " of the subtitle is never matched
+        val fields = listOf<CharSequence?>(item.displayName, item.deptName, item.company)
+        return filterTerms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Makes the first occurrence of each search term bold. Without a filter the text is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            val start = text.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     override fun getItemViewType(position: Int): Int {
